The consent manager only ties consent to the banner. It keeps a secondary unit id and an interstitial field, but nothing here builds, loads or shows an interstitial. Any code that wants one has to rebuild the consent rules itself, including the non-personalized request for a non-personalized choice and never loading for "no choice yet" or "dismissed". The manager should also create, load and show the interstitial under the same stored choice as the banner. The choice should be checked again at show time, so an ad loaded earlier never appears once consent is gone.

Today the class stores the user's ad choice as one of four int codes and reads it back in two independent ways. getConsentStatus reads it from the preferences opened in the constructor, with a try/catch that turns a missing key or a wrongly typed value into CONSENT_SHOW. createBannerAd opens the same preferences file through the passed context and repeats that try/catch. Inside the canShow branch it repeats it a second time, because it reads the code once to decide whether to load and again to decide whether the request is personalized. The rule itself sits inline there: codes 1 and 2 allow a request, 1 gives a default AdRequest, and 2 attaches an AdMob extras bundle with "npa" set to "1".

The class also declares secondaryUnitId and a public interstitialAd field that starts as null, and nothing in it ever uses either. MainActivity reads the stored key directly and checks that the code is 1 or 2 before calling isLoaded and show on consentHelper.interstitialAd. So the consent rule for interstitials lives in an activity, copied from this class, and nothing here makes sure an interstitial request is non-personalized when the user chose that. That is the gap. The class that owns the consent state should own every ad placement that depends on it.

My goal is that the interstitial follows exactly the same rule as the banner. The natural way is to pull the rule out of createBannerAd into small pieces both placements share, and not write a second copy of the inline block. I want three of them. The first reads the code from a given SharedPreferences with the CONSENT_SHOW fallback. The second is a predicate that is true only for CONSENT_PERSONALIZED and CONSENT_NP_PERSONALIZED. The third builds the matching AdRequest, or returns null when the predicate is false. getConsentStatus becomes a call to the reader with this.prefs. If prefs were ever null, the reader's getInt throws inside its try and the result is still CONSENT_SHOW, as before.

I keep createBannerAd reading through the passed context rather than switching it to this.prefs. Both name GOOGLE_PREFS_NAME in private mode, so they reach the same file, but the banner method has always used its argument and there is no reason to change that. The view setup stays as it is: an AdView sized BANNER with bannerUnitId set, created outside the try. Only the request logic changes. It now reads the code once and asks the builder for a request, and loads only when that request is not null. The old double read gave the same answer unless the code changed between two adjacent getInt calls, so reading once loses nothing.

I consider leaving createBannerAd alone and adding only an interstitial method with its own copy of the rule. That would leave three places encoding "1 or 2, and 2 means npa". The next change to the rule, such as a new code, would then have to be made three times. Sharing the builder is the smaller long-term surface, and the banner's output for every code stays the same.

For the interstitial I add a method that takes a context, matching createBannerAd's shape. It builds interstitialAd from secondaryUnitId on the first call and keeps that instance afterwards. The public field may already be held elsewhere, and MainActivity calls isLoaded on that same reference, so replacing the object on every call could leave an activity holding a stale one. It then reads the stored code through the context's preferences, asks the shared builder for a request, and loads only when the request exists and the ad is not already loaded. A loaded ad that has not been shown is not reloaded. Any exception in the consent read or the load is swallowed, as createBannerAd does, and the method returns the instance.

Showing needs its own check. An interstitial can load while the code is 1 and still be on hand after the user changes their mind. markConsentDismissed does not lower 1 to 3, but setConsentStatus can write anything, and the settings screen builds its own manager. So the show method reads the code again through getConsentStatus. It shows the ad only when the predicate holds and isLoaded is true, and it returns whether it showed. If no interstitial was ever created it returns false and does not throw, because the field starts as null.

Take a stored 2 as an example. Today createBannerAd reads 2 and sets canShow. It reads 2 again, leaves canBePersonalized false, builds the npa bundle and loads. After the change it reads 2 once, and the builder returns the npa request, which is loaded. The banner gets the same request. With the same stored 2, nothing in this class today makes any interstitial request at all. After the change createInterstitialAd builds the ad with secondaryUnitId and loads it with that npa request, so the activity's interstitial becomes non-personalized without the activity having to know how.

Take a stored 3, meaning dismissed. Today createBannerAd returns an empty view, and that does not change, because the builder returns null for 3 and nothing loads. createInterstitialAd returns an unloaded ad with its unit id set, and showInterstitialAd returns false. A value stored under the key as a string, as one of the tests writes, makes getInt throw. The reader turns that into CONSENT_SHOW, so again no request is made and nothing shows.

Several comments become false or incomplete. The class header says only createBannerAd reads the code to decide loading. The note on the constants says only 1 and 2 let createBannerAd load, which should now name both placements and the predicate. The createBannerAd doc should say its request comes from the shared builder. I also add short notes on secondaryUnitId and interstitialAd saying which method uses them. The inline comments about code 1 and code 2 move onto the builder, where that logic now lives.

Nothing callers rely on changes name or type. appId, the unit ids, the status constants, GOOGLE_STATUS_KEY, setConsentStatus, markConsentDismissed, showConsentForm and createBannerAd all keep their signatures. getConsentStatus returns the same values for every stored content. The interstitialAd field stays public and mutable, so code that assigns it elsewhere still works. If such code has already set it, createInterstitialAd reuses that instance and does not overwrite it. The new methods only add entry points and need no new imports, because InterstitialAd, AdRequest and Bundle are already imported.

A test should pin down the builder for each of the four codes: null for 0 and 3, a plain request for 1, and a request carrying the npa extras for 2. It should pin down the predicate for the same four. It should also pin down that getConsentStatus still yields CONSENT_SHOW when a string is stored under the key. showInterstitialAd should return false for a fresh manager whose field is null, and false when the code is 0 or 3 even if an ad were loaded.

I leave MainActivity's own prefs read alone. It still compiles and behaves as before. Moving it onto showInterstitialAd is a natural follow-up, but it belongs to that activity rather than to this class.

@@ -2,9 +2,10 @@
  * Holds the app's ad consent state. The user's choice is kept as one of four int codes in a
  * private preferences file. The consent listeners write it through setConsentStatus and
  * markConsentDismissed. showConsentForm builds and loads the form, and its callback reports back
- * to this object. createBannerAd reads the stored code to decide whether a banner loads and
- * whether its request is non-personalized. The listeners also read consentInformation and appId
- * from here, so one instance is shared across the whole consent flow.
+ * to this object. createBannerAd and createInterstitialAd read the stored code to decide whether
+ * an ad loads and whether its request is non-personalized, and showInterstitialAd checks it again
+ * before showing. The listeners also read consentInformation and appId from here, so one instance
+ * is shared across the whole consent flow.
  */
 package app.ads;
 
@@ -27,12 +28,14 @@
 
     // Google INFO
     public String appId = "";
+    /** Unit id of the interstitial built by createInterstitialAd. */
     public String secondaryUnitId = "";
     public String bannerUnitId = "";
 
     /**
      * Codes stored under GOOGLE_STATUS_KEY: 0 means no choice yet, 1 personalized, 2
-     * non-personalized and 3 dismissed. Only 1 and 2 let createBannerAd load an ad.
+     * non-personalized and 3 dismissed. Only 1 and 2 let createBannerAd or createInterstitialAd
+     * load an ad, as canShowAds reports.
      */
     public static final int CONSENT_SHOW = 0;
     public static final int CONSENT_PERSONALIZED = 1;
@@ -42,6 +45,7 @@
     public static final String GOOGLE_PREFS_NAME = "com.taldeno.slidepuzzlewear.PRIVACITY_HELPER_GOOGLE";
     protected static final String GOOGLE_STATUS_KEY = "PRIVACITY_GOOGLE_STATUS";
 
+    /** Built by createInterstitialAd on its first call and reused afterwards. */
     public InterstitialAd interstitialAd = null;
     public SharedPreferences prefs = null;
     public ConsentInformation consentInformation = null;
@@ -65,13 +69,49 @@
      * stored under the key with another type, where getInt throws.
      */
     public int getConsentStatus() {
+        return readConsentStatus(this.prefs);
+    }
+
+    /**
+     * Reads the stored code from the given preferences. A missing key, a value of another type
+     * or any other failed read gives CONSENT_SHOW.
+     */
+    protected static int readConsentStatus(SharedPreferences preferences) {
         int consentStatus = CONSENT_SHOW;
         try {
-            consentStatus = this.prefs.getInt(GOOGLE_STATUS_KEY, CONSENT_SHOW);
+            consentStatus = preferences.getInt(GOOGLE_STATUS_KEY, CONSENT_SHOW);
         } catch (Exception e) {
             consentStatus = CONSENT_SHOW;
         }
         return consentStatus;
+    }
+
+    /**
+     * True only for CONSENT_PERSONALIZED and CONSENT_NP_PERSONALIZED, the two codes that let an
+     * ad request be made.
+     */
+    public static boolean canShowAds(int consentStatus) {
+        return (consentStatus == CONSENT_PERSONALIZED) || (consentStatus == CONSENT_NP_PERSONALIZED);
+    }
+
+    /**
+     * Builds the request matching a stored code, or returns null when canShowAds is false. Code 1
+     * gives a default request. Code 2 attaches the AdMob extras bundle with "npa" set to "1",
+     * which asks for non-personalized ads.
+     */
+    public static AdRequest buildAdRequest(int consentStatus) {
+        if (!canShowAds(consentStatus)) {
+            return null;
+        }
+        if (consentStatus == CONSENT_PERSONALIZED) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        return requestBuilder.build();
     }
 
     /**
@@ -123,56 +163,21 @@
 
     /**
      * Always returns an AdView sized BANNER with bannerUnitId set, but loads an ad into it only
-     * when the stored code is 1 or 2. Codes 0 and 3, or any exception, give a view with no request
-     * made.
+     * when the stored code is 1 or 2, using the request from buildAdRequest. Codes 0 and 3, or any
+     * exception, give a view with no request made.
      */
     public AdView createBannerAd(Context context) {
         AdView bannerAdHolder = new AdView(context);
         bannerAdHolder.setAdSize(AdSize.BANNER);
         bannerAdHolder.setAdUnitId(bannerUnitId);
-        AdRequest request = null;
-        boolean canShow = false;
 
         try {
             SharedPreferences prefs = context.getSharedPreferences(GOOGLE_PREFS_NAME, Context.MODE_PRIVATE);
-            int consentStatus;
-
-            try {
-                consentStatus = prefs.getInt(GOOGLE_STATUS_KEY, CONSENT_SHOW);
-            } catch (Exception e) {
-                consentStatus = CONSENT_SHOW;
-            }
-
-            // For example, a stored 2 sets canShow, while a stored 0 or 3 skips loading entirely.
-            if ((consentStatus == CONSENT_PERSONALIZED) || (consentStatus == CONSENT_NP_PERSONALIZED)) {
-                canShow = true;
-            }
-
-            if (canShow) {
-                boolean canBePersonalized = false;
-
-                try {
-                    consentStatus = prefs.getInt(GOOGLE_STATUS_KEY, CONSENT_SHOW);
-                } catch (Exception e) {
-                    consentStatus = CONSENT_SHOW;
-                }
-
-                if (consentStatus == CONSENT_PERSONALIZED) {
-                    canBePersonalized = true;
-                }
-
-                // Code 1 sends a default request. Code 2 attaches the AdMob extras bundle with
-                // "npa" set to "1", which asks for non-personalized ads.
-                if (canBePersonalized) {
-                    request = new AdRequest.Builder().build();
-                } else {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-
-                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                    requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    request = requestBuilder.build();
-                }
+            AdRequest request = buildAdRequest(readConsentStatus(prefs));
+
+            // For example, a stored 2 gives a non-personalized request, while a stored 0 or 3
+            // gives null and skips loading entirely.
+            if (request != null) {
                 bannerAdHolder.loadAd(request);
             }
         } catch (Exception e) {
@@ -180,4 +185,43 @@
 
         return bannerAdHolder;
     }
+
+    /**
+     * Builds interstitialAd with secondaryUnitId the first time and keeps that instance on later
+     * calls. It loads a request only when the stored code is 1 or 2 and no ad is loaded yet, using
+     * the same request as createBannerAd. Codes 0 and 3, or any exception, leave it unloaded.
+     */
+    public InterstitialAd createInterstitialAd(Context context) {
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(context);
+            interstitialAd.setAdUnitId(secondaryUnitId);
+        }
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(GOOGLE_PREFS_NAME, Context.MODE_PRIVATE);
+            AdRequest request = buildAdRequest(readConsentStatus(prefs));
+
+            if (request != null && !interstitialAd.isLoaded()) {
+                interstitialAd.loadAd(request);
+            }
+        } catch (Exception e) {
+        }
+
+        return interstitialAd;
+    }
+
+    /**
+     * Shows interstitialAd only when the stored code is still 1 or 2 and an ad is loaded, so a
+     * choice changed to 0 or 3 after loading stops it from appearing. Returns whether it was shown.
+     */
+    public boolean showInterstitialAd() {
+        try {
+            if (interstitialAd != null && canShowAds(getConsentStatus()) && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
